The ad container gets its height from the ad ratio and its current width only when the SDK reports a ratio. If the width changes afterwards, through rotation, split screen or a first layout that happens after the ad arrives, the height goes stale and the ad is stretched, cropped or collapsed. The height should follow the width while an ad is bound, and the delegate should be told each time.

At present resize computes the height once, from view.measuredWidth at the moment it is called, and writes it into the layout params as a fixed number. The AdRatio is used and then dropped, so nothing in the class can repeat the calculation later. The existing comment in resize already admits that an unmeasured view reports a width of 0, which means that an ad arriving before the first layout is sized from a width that is not real. The same gap shows when the container is laid out again at another width, because the stored height still belongs to the old one.

Take a ratio for which a width of 320 gives a height of 180, and assume that calculateHeight scales linearly. If the container later becomes 640 wide, the present lines leave the height at 180, while the new lines bring it to 360. If the ad arrives while measuredWidth is 0, the present height is calculateHeight(0), probably 0, and it stays there until another ratio is reported. With the new lines, the first layout at 320 triggers a second calculation and the height becomes 180.

I keep the latest ratio in a private field that resize sets, and register a layout change listener on contentView that reacts when its width differs from the old one. Waiting only for the first measurement would cure the zero width but not rotation, and asking the host to report size changes would push the ratio arithmetic onto every caller. The listener covers both cases and reuses resize, so the height rule stays in one place. The resize is posted rather than run directly, because a layout request made in the middle of a layout pass may not be honoured. Changing the height alone should leave the width as it was, so the listener does not retrigger itself.

A few cases need care. A width of 0 is ignored, since it would only collapse the container. A width change with no ratio stored does nothing, so an empty container behaves as before. clean should also forget the ratio; otherwise a later rotation would resize a container whose ad view has been cleaned and would announce a height for it. The posted block reads the field again, so a clean that happens between the layout and the post is respected. What a delegate will notice is that HEIGHT_UPDATED, with the same adRatio entry in its map, can now arrive again after a width change without a new ratio from the SDK.

A test should lay the container out at one width, deliver a ratio, lay it out at a second width, run the main looper, and check both the new height and one further HEIGHT_UPDATED event. It should also cover a ratio delivered before the first layout, a repeated layout at an unchanged width that sends nothing, and a width change after clean that leaves the height alone. Since hosts may count HEIGHT_UPDATED events, it still has to be checked that none of them relies on receiving exactly one per ratio.

@@ -35,6 +35,26 @@
      * and given tracker views.
      */
     private val contentView = MelsadexAdPlacementContainerView(context, placementView = InReadAdView(context))
+    /**
+     * Ratio of the ad currently shown, kept so the height can be computed again when the container
+     * width changes; null before the first sizing and after clean.
+     */
+    private var currentAdRatio: AdRatio? = null
+
+    init {
+        contentView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val widthChanged = width != oldRight - oldLeft
+            if (widthChanged && width > 0 && currentAdRatio != null) {
+                // Posted because a layout request made during a layout pass may be ignored. The
+                // ratio is read again in case clean ran in between.
+                contentView.post {
+                    currentAdRatio?.let { adRatio -> resize(contentView, adRatio) }
+                }
+            }
+        }
+    }
+
     /**
      * Created once per instance from the configured pid, so each loadAd call issues another
      * request on this same placement.
@@ -92,9 +112,11 @@
     }
 
     private fun resize(view: MelsadexAdPlacementContainerView<InReadAdView>, adRatio: AdRatio) {
+        this.currentAdRatio = adRatio
         val layoutParams = view.layoutParams
         // Height follows the width from the container's last measure pass; a view that has not
-        // been measured yet reports a width of 0.
+        // been measured yet reports a width of 0, and the layout listener sizes it again once it
+        // has a real width.
         layoutParams.height = adRatio.calculateHeight(view.measuredWidth)
         view.layoutParams = layoutParams
         // The ratio itself is passed to the delegate under the key adRatio along with the event.
@@ -134,6 +156,8 @@
 
     fun clean() {
         // Cleans only the inner ad view; the placement and the container are left as they are.
+        // The ratio is forgotten so later width changes no longer resize the container.
+        this.currentAdRatio = null
         this.contentView.placementView.clean()
     }
 }
